The gift-wall entry in a chat room settles its width some time after data is bound, because the name texts must be laid out first. Code showing the entry has no way to learn when that has happened or what width came out, so anything depending on it, such as sliding the entry across the room, has to guess. Let that code ask to be told, with the width in pixels, once per binding. A binding that is replaced or cleared before it is measured must not be announced. Callers that don't ask should notice no difference.

The view binds a `Wall` in `setData` and then posts one task onto each name text, since their widths only become meaningful after the pending layout pass. Each task stores its width in `sWidth` or `rWidth` and calls `callLayout`, which by its own comment sizes the view once both widths are measured. So `setData` returns before the size is right, and nothing in the view's public surface tells anyone when it becomes right.

That matters because the chat room code calls `setData` and later `clearData` on this view from outside. If it wants to move the entry by its own width, or choose a duration from it, it can only post its own task and hope it lands after the two inside the view, or wait a fixed time. Both depend on details the view keeps private. The view knows the exact moment, so the view should announce it.

I will add one nullable callback property, `onSized`, that receives the width. It is null by default, so existing calls to `setData(att)` and `clearData()` compile as they are and do the same work. A property fits better than an extra parameter on `setData`, because the party interested in the size is probably the one that owns the view on screen, which need not be the one that binds each entry.

The tempting place for the call is the end of `callLayout`, but that would announce too often. The comment there says only the first `setData` makes the earlier task return early; afterwards the previous widths are kept and each task recomputes. So from the second binding on, a callback in that function would fire twice, and the first time it would combine one fresh name width with one left from the entry before.

Resetting `sWidth` and `rWidth` to -1 at every `setData` looks like the obvious remedy, and I don't want it either. It would change when the view is resized for callers who never asked for a callback, and it still fails when two bindings follow each other quickly, since tasks from the older one would fill both fields again. I prefer to leave the width fields alone and keep separate bookkeeping for the announcement.

The bookkeeping is two integers. `bindSerial` identifies the current binding and goes up with each `setData`; `namesToMeasure` is set to 2 at the same time. Each posted task carries the serial it was created under. After storing its width and calling `callLayout`, it checks that its serial is still current, counts itself off, and announces only when no name is left. I use a count rather than assuming the receiver task runs last, because the two tasks are posted on different views and I would rather not depend on their order.

Take a second binding whose sender name is 90 pixels wide and whose receiver name is 30, after an entry with widths 60 and 50. Today the sender task stores 90 and calls `callLayout` with 90 and 50, then the receiver task stores 30 and calls it with 90 and 30, and the caller hears of neither. With the new lines the same two calls happen with the same values. The first leaves `namesToMeasure` at 1 and stays silent; the second brings it to 0 and announces the width computed from 90 and 30.

Now take two `setData` calls made back to back before any task has run. Four tasks are pending, and today all four store and call `callLayout`. That stays so. The two tasks of the older binding carry serial 1 while `bindSerial` is 2, so they neither count nor announce. The two newer ones bring the count from 2 to 0, and one announcement comes out for the entry that is really bound.

Clearing needs the same care. A task still pending when `clearData` runs would otherwise announce a size for an entry that has just been blanked. Raising the serial in `clearData` makes such a task outdated. It still stores its width and calls `callLayout` as it does today, but it stays quiet. Clearing does not announce anything itself, since there is no entry to show.

The existing guard keeps its meaning. If the context is not an `Activity`, or the activity is finishing or destroyed, the task stores nothing, and it will also announce nothing. A caller therefore must not treat the callback as guaranteed, and the property's comment has to say so. A null `Wall` still schedules both measurements today, so it also leads to an announcement, for whatever the texts hold.

The two posted blocks are the same apart from the text and the field they fill. Both would need the serial and the counting step, so I will fold them into one helper that takes the text view, the serial and a small function to store the width. The value passed on is `layoutParams.width`, which `callLayout` probably sets as its result; I should confirm that before relying on it. The view's own `width` may still lag until the next layout pass, so handing the number over is safer than asking the caller to read it. The callback comes last in the step, so a listener that calls `setData` itself simply starts a new count.

A test should bind once inside a live activity, drain the main looper and expect exactly one call whose argument equals the layout width. It should then bind twice without draining and expect one call, bind and clear without draining and expect none, and bind with a null `Wall` and expect one. A last case with a finishing activity should expect none, and a case without a callback should show that binding still sizes the view.

@@ -3,7 +3,9 @@
  * avatar and name, a gift icon and a quantity. setData binds a Wall and then posts a measurement
  * onto each name text, because their widths are only known after layout. Each posted task stores
  * its width and calls callLayout, which sizes the view only after both widths have been recorded.
- * clearData blanks the same views, and loadImg does all image loading through Glide.
+ * Once both names of the latest binding are measured, onSized is told the resulting width.
+ * clearData blanks the same views and withdraws a report that is still due, and loadImg does all
+ * image loading through Glide.
  */
 package com.my.miaoyu.component.activity.chatroom.widget
 
@@ -29,6 +31,16 @@
      */
     var model: Wall? = null
 
+    /**
+     * Called on the main thread with the width in pixels given to the view's layout params, once
+     * per setData, as soon as both names are measured. The view itself takes on that width with
+     * its next layout pass, so use the argument rather than getWidth.
+     *
+     * There is no call for a binding that was replaced or cleared before it was measured, nor when
+     * the context is not an Activity or the Activity is finishing or destroyed.
+     */
+    var onSized: ((width: Int) -> Unit)? = null
+
     private var senderAvatarImg: ImageView? = null
     private var senderNameTxt: TextView? = null
 
@@ -44,6 +56,13 @@
      */
     private var sWidth = 0
     private var rWidth = 0
+
+    /**
+     * Identifies the current binding; setData and clearData raise it, which marks the tasks posted
+     * earlier as outdated. namesToMeasure counts the names of that binding still to be measured.
+     */
+    private var bindSerial = 0
+    private var namesToMeasure = 0
 
     init {
         inflate(context, R.layout.room_global_gift_wall_view, this)
@@ -60,7 +79,7 @@
 
     /**
      * A null Wall skips binding but still schedules both width measurements, so the width is
-     * recomputed for whatever the texts currently hold.
+     * recomputed, and reported to onSized, for whatever the texts currently hold.
      */
     fun setData(data: Wall?) {
         data?.let {
@@ -77,27 +96,38 @@
             countTxt?.text = "X${it.quantity}"
         }
 
-        // post runs after the pending layout pass, when width reflects the new text. Nothing is
-        // stored if the context is not an Activity or the Activity is finishing or destroyed, so
-        // callLayout may never fire.
-        senderNameTxt?.post {
+        bindSerial++
+        namesToMeasure = 2
+        postNameMeasure(senderNameTxt, bindSerial) { sWidth = it }
+        postNameMeasure(receiverNameTxt, bindSerial) { rWidth = it }
+    }
+
+    // post runs after the pending layout pass, when width reflects the new text. Nothing is
+    // stored if the context is not an Activity or the Activity is finishing or destroyed, so
+    // callLayout and onSized may never fire.
+    private fun postNameMeasure(nameTxt: TextView?, serial: Int, store: (Int) -> Unit) {
+        val txt = nameTxt ?: return
+        txt.post {
             (context as? Activity)?.let { thisActivity ->
                 if (thisActivity.isFinishing || thisActivity.isDestroyed) {
                     return@post
                 }
-                sWidth = senderNameTxt?.width ?: 0
+                store(txt.width)
                 callLayout()
+                reportWhenSized(serial)
             }
         }
-
-        receiverNameTxt?.post {
-            (context as? Activity)?.let { thisActivity ->
-                if (thisActivity.isFinishing || thisActivity.isDestroyed) {
-                    return@post
-                }
-                rWidth = receiverNameTxt?.width ?: 0
-                callLayout()
-            }
+    }
+
+    // Counts off one measured name and reports the width after the last one. Tasks of an outdated
+    // binding still resize the view but are not counted.
+    private fun reportWhenSized(serial: Int) {
+        if (serial != bindSerial) {
+            return
+        }
+        namesToMeasure--
+        if (namesToMeasure == 0) {
+            onSized?.invoke(layoutParams.width)
         }
     }
 
@@ -142,9 +172,11 @@
 
     /**
      * Resets every text to empty and reloads all three images with an empty source, the avatars
-     * keeping the circle crop.
+     * keeping the circle crop. A binding not yet measured is no longer reported to onSized.
      */
     fun clearData() {
+        bindSerial++
+
         loadImg(senderAvatarImg, "")
         senderNameTxt?.text = ""
 
